The icon table repeats the same wrapping call on every one of its roughly fifty lazy icon lines. Each line differs only in the supplier class and the id. Two supplier classes take bare numbers that collide: IconSource 12 and IconProvider 12 are different drawings. The one telling word is buried in the middle of each long line, so mixing them up is easy and hard to catch in review. I want each line to show the supplier kind and id up front, with the wrapping written once. Every field must keep the same lazy, id and construction order.

Every iconState field in this class is built the same way: CoroutineResults.lazy(new IconSource(n)) or CoroutineResults.lazy(new IconProvider(n)). The three static blocks that build and throw away a lazy use the same shape. So the class repeats one construction about fifty times, and only two things vary: which supplier class is instantiated and which id it gets.

That repetition is more than a matter of length. The file itself warns, in the javadoc over iconStateB, that IconSource and IconProvider read their own ids and that an equal number does not mean the same supplier. The fields bear this out. iconStateB is IconSource(12), which the firstTabIcon alias marks as LayoutDashboard. iconStateM is IconProvider(12), which getPrimaryIcon's comment identifies as ChevronDown.

Written in the current form, those two lines share the prefix "public static final IconLazy iconState", the text " = CoroutineResults.lazy(new Icon" and the suffix "(12));". The whole difference between a dashboard glyph and a chevron sits in the middle of a long line, in the word after "new Icon". Someone adding or repointing an icon copies a neighbouring line and changes the number. If they copy from the wrong group, nothing flags it.

I want the supplier kind to lead each initializer and the lazy wrapping to appear once. I will add two small private static helpers, fromSource(int id) and fromProvider(int id). Each returns CoroutineResults.lazy applied to a new IconSource or IconProvider with that id.

Every iconState initializer then becomes fromSource(n) or fromProvider(n). The static blocks become fromSource(4), fromSource(6) and fromSource(27). After that, iconStateB = fromSource(12) and iconStateM = fromProvider(12) differ in the word that matters, right at the front of the call.

I considered one helper taking a flag or an enum next to the id. That would bring back the same ambiguity, because the reader would still parse a second argument to learn which class is meant. I also considered replacing the fields with an id table and a loop. I reject that firmly. The fields are public static final and read by name from many screens: AppContentKt reads fourthTabIcon and firstTabIcon, IconButtons reads deleteIcon, backIcon and closeIcon, and many more. They must stay separate named constants holding the same objects. A table would also hide the declaration order, which matters here, as I explain below. Two named helpers keep every field exactly where it is and change only the right-hand side.

I also looked at the getters, which each cast getValue to IconVector. That is a second, smaller repetition. It has a different purpose, which is unwrapping rather than construction, and those methods are public names used elsewhere: Icons.add(), Icons.addIcon(), Icons.generateIcon() and Icons.authenticatorIcon() are all called from screen code. I leave them alone so this stays a single-purpose change to how the lazies are built.

Static initialization order is what I must not disturb. The comment on defaultBrush explains that fields initialize top to bottom and that ChevronLeft and Prefill depend on that. The helpers are methods, not fields, and read no static state. Calling them from field initializers is therefore safe wherever they are declared. I will put them just above vector(), next to the other private helper.

Every field keeps its position. The three static blocks stay between the same neighbours. So the suppliers are constructed, and CoroutineResults.lazy is called, the same number of times and in the same order as before. Whether CoroutineResults.lazy has side effects beyond returning the lazy probably does not matter, but keeping the order means I do not have to rely on that.

Types work out without new imports. Each field is declared IconLazy and assigned CoroutineResults.lazy(...) directly, so the helper can declare IconLazy as its return type and return the same expression. IconProvider is in this package, as it is already referenced without an import. IconSource and CoroutineResults stay imported and still used, now inside the helpers. The discarded calls in the static blocks simply ignore the returned IconLazy, as they do today.

For concrete values, take iconStateM. Today it is CoroutineResults.lazy(new IconProvider(12)). Afterwards it is fromProvider(12), which evaluates that same expression. getPrimaryIcon still casts iconStateM.getValue() and still returns the ChevronDown vector.

Take iconStateY. Today it is CoroutineResults.lazy(new IconSource(10)); afterwards it is fromSource(10). apiKeyIcon, keyIcon and passwordIcon still alias that one object, which SecurityItemContent unwraps for the API key row, so those screens see no difference. Likewise the static block now calls fromSource(27) where it called CoroutineResults.lazy(new IconSource(27)). One lazy is built and dropped, as before.

The comments need updating. The javadoc over iconStateB says each supplier is handed to CoroutineResults.lazy "here". I will reword it to say this happens through fromSource or fromProvider, and keep its warning about colliding ids. The class header says each field passes a supplier to CoroutineResults.lazy. That stays true, but I will add that it happens by way of the two helpers. Otherwise a reader would look for the calls and find only the helper names.

The comments naming ids, such as "IconProvider ids 6 through 11 give FolderKanban…" and "Id 4 is ArrowRight", remain accurate because no id changes. They read better now, since the fields below them say fromProvider. The alias block, the getters, vector() and the two directly built vectors are untouched.

A test should pin the mapping, not the mechanism. For every iconState field, getValue should give the same vector, by name, as before. That covers IconSource 12 versus IconProvider 12 in particular, so a swapped helper would fail. Each alias should stay reference-equal to its source field: keyIcon to apiKeyIcon, secondTabIcon to octonaryIcon. Loading the class should still succeed with ChevronLeft and Prefill built, which confirms the initialization order is intact.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's icon vectors in one place. Each iconState field passes an IconProvider or
- * IconSource supplier, picked by numeric id, to CoroutineResults.lazy, and the named fields below
+ * IconSource supplier, picked by numeric id, to CoroutineResults.lazy by way of fromProvider or
+ * fromSource, so the supplier kind leads every initializer, and the named fields below
  * point screens at those shared lazies, often with several names per icon. The getter methods read
  * a lazy's value and cast it to IconVector. Two more vectors, ChevronLeft and Prefill, are built
  * directly during class initialization by vector(), which uses the same brush and 1.75f as
@@ -27,81 +28,82 @@
      */
     public static final ColorValue defaultBrush = new ColorValue(ColorAlpha.TRANSPARENT);
     /**
-     * Each supplier is handed to CoroutineResults.lazy here. IconSource and IconProvider each read
-     * their own id, so an equal number in the two classes does not imply the same supplier.
-     */
-    public static final IconLazy iconStateB = CoroutineResults.lazy(new IconSource(12));
+     * Each supplier is handed to CoroutineResults.lazy through fromSource or fromProvider, so the
+     * supplier class stands in the name of the call. IconSource and IconProvider each read their
+     * own id, so an equal number in the two classes does not imply the same supplier.
+     */
+    public static final IconLazy iconStateB = fromSource(12);
 
     static {
         // Created but not kept
-        CoroutineResults.lazy(new IconSource(4));
-    }
-
-    public static final IconLazy iconStateC = CoroutineResults.lazy(new IconSource(16));
-    public static final IconLazy iconStateD = CoroutineResults.lazy(new IconSource(28));
+        fromSource(4);
+    }
+
+    public static final IconLazy iconStateC = fromSource(16);
+    public static final IconLazy iconStateD = fromSource(28);
     /**
      * IconProvider ids 6 through 11 give FolderKanban, Bell, SlidersHorizontal, Clock, Plug and
      * Building2 in that order.
      */
-    public static final IconLazy iconStateE = CoroutineResults.lazy(new IconProvider(6));
-    public static final IconLazy iconStateF = CoroutineResults.lazy(new IconProvider(7));
-    public static final IconLazy iconStateG = CoroutineResults.lazy(new IconProvider(8));
-    public static final IconLazy iconStateH = CoroutineResults.lazy(new IconProvider(9));
-    public static final IconLazy iconStateI = CoroutineResults.lazy(new IconProvider(10));
-    public static final IconLazy iconStateJ = CoroutineResults.lazy(new IconProvider(11));
-    public static final IconLazy iconStateK = CoroutineResults.lazy(new IconSource(23));
+    public static final IconLazy iconStateE = fromProvider(6);
+    public static final IconLazy iconStateF = fromProvider(7);
+    public static final IconLazy iconStateG = fromProvider(8);
+    public static final IconLazy iconStateH = fromProvider(9);
+    public static final IconLazy iconStateI = fromProvider(10);
+    public static final IconLazy iconStateJ = fromProvider(11);
+    public static final IconLazy iconStateK = fromSource(23);
     /**
      * Id 4 is ArrowRight. The six fields after it take ids 12 to 17: ChevronDown, ChevronRight,
      * Search, X, RefreshCw and Share2.
      */
-    public static final IconLazy iconStateL = CoroutineResults.lazy(new IconProvider(4));
-    public static final IconLazy iconStateM = CoroutineResults.lazy(new IconProvider(12));
-    public static final IconLazy iconStateN = CoroutineResults.lazy(new IconProvider(13));
-    public static final IconLazy iconStateO = CoroutineResults.lazy(new IconProvider(14));
-    public static final IconLazy iconStateP = CoroutineResults.lazy(new IconProvider(15));
-    public static final IconLazy iconStateQ = CoroutineResults.lazy(new IconProvider(16));
-    public static final IconLazy iconStateR = CoroutineResults.lazy(new IconProvider(17));
-    public static final IconLazy iconStateS = CoroutineResults.lazy(new IconSource(2));
-    public static final IconLazy iconStateT = CoroutineResults.lazy(new IconSource(3));
-    public static final IconLazy iconStateU = CoroutineResults.lazy(new IconSource(5));
+    public static final IconLazy iconStateL = fromProvider(4);
+    public static final IconLazy iconStateM = fromProvider(12);
+    public static final IconLazy iconStateN = fromProvider(13);
+    public static final IconLazy iconStateO = fromProvider(14);
+    public static final IconLazy iconStateP = fromProvider(15);
+    public static final IconLazy iconStateQ = fromProvider(16);
+    public static final IconLazy iconStateR = fromProvider(17);
+    public static final IconLazy iconStateS = fromSource(2);
+    public static final IconLazy iconStateT = fromSource(3);
+    public static final IconLazy iconStateU = fromSource(5);
 
     static {
         // Created but not kept
-        CoroutineResults.lazy(new IconSource(6));
-    }
-
-    public static final IconLazy iconStateV = CoroutineResults.lazy(new IconSource(7));
-    public static final IconLazy iconStateW = CoroutineResults.lazy(new IconSource(8));
-    public static final IconLazy iconStateX = CoroutineResults.lazy(new IconSource(9));
-    public static final IconLazy iconStateY = CoroutineResults.lazy(new IconSource(10));
-    public static final IconLazy iconStateZ = CoroutineResults.lazy(new IconSource(11));
-    public static final IconLazy iconStateAa = CoroutineResults.lazy(new IconSource(13));
-    public static final IconLazy iconStateAb = CoroutineResults.lazy(new IconSource(14));
-    public static final IconLazy iconStateAc = CoroutineResults.lazy(new IconSource(15));
-    public static final IconLazy iconStateAd = CoroutineResults.lazy(new IconSource(17));
-    public static final IconLazy iconStateAe = CoroutineResults.lazy(new IconSource(18));
-    public static final IconLazy iconStateAf = CoroutineResults.lazy(new IconSource(19));
-    public static final IconLazy iconStateAg = CoroutineResults.lazy(new IconSource(20));
-    public static final IconLazy iconStateAh = CoroutineResults.lazy(new IconSource(21));
-    public static final IconLazy iconStateAi = CoroutineResults.lazy(new IconSource(22));
-    public static final IconLazy iconStateAj = CoroutineResults.lazy(new IconSource(24));
-    public static final IconLazy iconStateAk = CoroutineResults.lazy(new IconSource(25));
-    public static final IconLazy iconStateAl = CoroutineResults.lazy(new IconSource(26));
+        fromSource(6);
+    }
+
+    public static final IconLazy iconStateV = fromSource(7);
+    public static final IconLazy iconStateW = fromSource(8);
+    public static final IconLazy iconStateX = fromSource(9);
+    public static final IconLazy iconStateY = fromSource(10);
+    public static final IconLazy iconStateZ = fromSource(11);
+    public static final IconLazy iconStateAa = fromSource(13);
+    public static final IconLazy iconStateAb = fromSource(14);
+    public static final IconLazy iconStateAc = fromSource(15);
+    public static final IconLazy iconStateAd = fromSource(17);
+    public static final IconLazy iconStateAe = fromSource(18);
+    public static final IconLazy iconStateAf = fromSource(19);
+    public static final IconLazy iconStateAg = fromSource(20);
+    public static final IconLazy iconStateAh = fromSource(21);
+    public static final IconLazy iconStateAi = fromSource(22);
+    public static final IconLazy iconStateAj = fromSource(24);
+    public static final IconLazy iconStateAk = fromSource(25);
+    public static final IconLazy iconStateAl = fromSource(26);
 
     static {
         // Created but not kept
-        CoroutineResults.lazy(new IconSource(27));
-    }
-
-    public static final IconLazy iconStateAm = CoroutineResults.lazy(new IconSource(29));
+        fromSource(27);
+    }
+
+    public static final IconLazy iconStateAm = fromSource(29);
     /**
      * Ids 0, 1, 2, 3 and 5 give ThumbsUp, ThumbsDown, MessageSquare, Flag and CheckCircle2.
      */
-    public static final IconLazy iconStateAn = CoroutineResults.lazy(new IconProvider(0));
-    public static final IconLazy iconStateAo = CoroutineResults.lazy(new IconProvider(1));
-    public static final IconLazy iconStateAp = CoroutineResults.lazy(new IconProvider(2));
-    public static final IconLazy iconStateAq = CoroutineResults.lazy(new IconProvider(3));
-    public static final IconLazy iconStateAr = CoroutineResults.lazy(new IconProvider(5));
+    public static final IconLazy iconStateAn = fromProvider(0);
+    public static final IconLazy iconStateAo = fromProvider(1);
+    public static final IconLazy iconStateAp = fromProvider(2);
+    public static final IconLazy iconStateAq = fromProvider(3);
+    public static final IconLazy iconStateAr = fromProvider(5);
 
     /**
      * The names the screens use for the icons above, each the same lazy vector (its drawing named
@@ -250,6 +252,22 @@
     /** The "Prefill" vector (a down arrow onto a line): the timesheet card's Prefill button. */
     public static final androidx.compose.ui.graphics.vector.ImageVector Prefill = vector("Prefill", new float[][] {{12.0f, 3.0f, 12.0f, 15.0f}, {7.0f, 10.0f, 12.0f, 15.0f, 17.0f, 10.0f}, {5.0f, 21.0f, 19.0f, 21.0f}});
 
+    /**
+     * Wraps the IconSource drawing with the given id in a lazy. Reads no static field, so it is
+     * safe to call from any field initializer above.
+     */
+    private static IconLazy fromSource(int id) {
+        return CoroutineResults.lazy(new IconSource(id));
+    }
+
+    /**
+     * Wraps the IconProvider drawing with the given id in a lazy. Its ids are separate from
+     * IconSource's, so fromProvider(12) and fromSource(12) are different icons.
+     */
+    private static IconLazy fromProvider(int id) {
+        return CoroutineResults.lazy(new IconProvider(id));
+    }
+
     /** A 24x24 stroked vector: each run of points is a move to its first point and lines through the rest. */
     private static androidx.compose.ui.graphics.vector.ImageVector vector(String name, float[][] runs) {
         // Each call creates a new builder with the given name and a 24-by-24 size.
